Resolving a project's build-info repository is unreliable today. When several known build-info repositories start with the project's `<project>-build-info` name, any one of them may be returned, even when one is named exactly `<project>-build-info`. The choice can differ between runs.

Also, when the service creates a repository for a project, its own list of known build-info repositories is not updated until the next full refresh. Until then, membership checks and repo listings miss a repository that now exists.

Resolution should be deterministic, and newly created repositories should count as known at once.

The class header states the current rule plainly. It looks for a build-info repository named with the project as a prefix and creates one if none exists. In `extractBuildInfoRepoKeyFromRepos` the lookup streams `getAllBuildInfoRepos()`, keeps every key that `startsWith(finalPrefix + "-build-info")`, and takes `findAny()`. If nothing matches, it calls `createProjectRelatedBuildInfoRepo(projectKey)`. That method builds `projectKey + "-build-info"`, runs `createBuildInfoRepoIfNotExist` as system, and returns the key.

The first weakness is `findAny()` over a set. Take known repos {"foo-build-info", "foo-build-info-old"}. Both pass the prefix filter. Which one comes back depends on the set's iteration order, and that is not a property anyone chose. Because the result is then stored in `projectToBuildRepos` through `computeIfAbsent`, an unlucky pick sticks for the project until the mapping is cleared. After `clearCaches` or `clearProjectRepoMapping` the project may flip to the other repository. For a service that decides where build info is written and searched, that is a real correctness problem, not just a cosmetic one.

The second weakness concerns the field `allBuildsRepositories`. `refreshAllBuildsRepositories` is the only thing that assigns it, by asking the bridge for local and federated repos of package type buildinfo. `createProjectRelatedBuildInfoRepo` creates a repository but leaves the field untouched. From the rest of the program I know `BuildCreationService` only assigns a repo to a project when `isBuildInfoRepo(buildRepoKey)` is true. `BuildModuleService` branches on `isOnlyDefaultBuildRepoExists()`. Both answer from this field, so a repository the service just created stays invisible to them until some caller triggers a refresh.

I considered fixing the second issue by calling `refreshAllBuildsRepositories()` after every creation. That works, but it costs a full remote listing each time a new project gets its repo. It also happens inside the `computeIfAbsent` callback, which is already doing remote work. The service already knows the exact key it just made sure exists, so adding that one key locally is cheaper and just as correct.

So I introduce a small registration step. It takes the lock, returns early if the key is already known, and otherwise copies the current set, adds the key, and publishes an unmodifiable view of the copy. I call it from `createProjectRelatedBuildInfoRepo` right after `doAsSystem` returns. `createBuildInfoRepoIfNotExist` either creates the repo or confirms that an existing repo with that key is a local or federated buildinfo repo. It throws otherwise, so registration is skipped on failure, and whenever it runs the key really is a build-info repo. The default-project branch returns "artifactory-build-info" without creating anything, so it does not register. That repository is expected to come from the normal refresh.

Publishing a new set from two places needs care. Today the field is a plain, non-volatile reference. I make it volatile so readers see whichever set was published last. I also put both the refresh and the registration under one private lock object. Otherwise a refresh that read a stale list from the bridge could overwrite a just-registered key, or a registration that copied the old set could wipe out a fresh refresh. I hold the lock across the remote `getRepoKeys` call. Refreshes are rare, and registration only touches memory. The lock is taken while `projectToBuildRepos` is being computed, but `projectToBuildRepos` is never computed while the lock is held, so I don't see a deadlock path. I don't switch to `Set.copyOf` for the published copy. Its `contains(null)` throws, while the hash-based set the bridge probably returns just answers false. I don't want registration to change how null lookups behave.

For the first issue I move matching into a dedicated package-private method, `findBuildInfoRepoByPrefix`. It is marked `@VisibleForTesting` like the other helpers here. It first checks whether `<prefix>-build-info` itself is in the known set and returns it if so. Otherwise it collects the prefix matches, sorts them in natural order, and takes the first. When more than one candidate exists it logs them all at debug level, together with the chosen one, so an operator can see the ambiguity. The method returns an `Optional`, and the caller still falls back to `createProjectRelatedBuildInfoRepo(projectKey)` when it is empty. The existing comment about creating one stays accurate.

I keep the prefix filter itself exactly as it was, `startsWith(prefix + "-build-info")`. I could tighten it to require a separator after the suffix, but repos named like "foo-build-info2" are matched today. Dropping them would quietly make some projects create a second repository. The exact-match preference and the ordering are enough to make the result stable without shrinking the set of repositories a project can resolve to.

With the new code, known repos {"foo-build-info-old", "foo-build-info"} and project "foo" give "foo-build-info" every time. Today they give either key. With {"foo-build-info-b", "foo-build-info-a"} and no exact match, the result is always "foo-build-info-a". Today it is whichever the set yields first. For a project "bar" with no repository, both versions create "bar-build-info" and return it. The difference is that afterwards `isBuildInfoRepo("bar-build-info")` answers true and `getAllBuildInfoRepos()` contains the key immediately, rather than only after the next refresh.

That last point is a caller-visible change, and it is the intended one. `isOnlyDefaultBuildRepoExists()` compares the size of the known set with 1. Once a project repo has been created alongside the default one, it now returns false right away instead of after a refresh. That matches reality, since a second build-info repository does exist.

I also pull the "-build-info" suffix into a private constant and use it in both the key construction and the matching, so the two cannot drift apart. The default key literal "artifactory-build-info" stays as written. The class Javadoc and the Javadoc of `createProjectRelatedBuildInfoRepo` describe the old behaviour, so I rewrite both to state the resolution order and the registration. The `finalPrefix` local existed only for the lambda, so it goes away because the prefix is now passed as an argument. The imports gain `Collections`, `List` and `Collectors`. No public signature changes, and every existing caller keeps compiling and receives the same kinds of values.

Tests should pin down several behaviours. An exact `<prefix>-build-info` wins over longer prefix matches regardless of the set's order. With several longer matches, the lexicographically smallest is chosen. An empty known set yields an empty result and leads to creation. After creation through `createProjectRelatedBuildInfoRepo`, `isBuildInfoRepo` and `getAllBuildInfoRepos` include the new key without a refresh. When `createBuildInfoRepoIfNotExist` throws because the key is taken by a non-buildinfo repo, the key is not registered. The default project is neither created nor registered. A later `refreshAllBuildsRepositories` replaces the set with whatever the bridge reports.

@@ -7,11 +7,14 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -23,17 +26,23 @@
 import org.jfrog.access.common.ResourceType;
 
 /**
- * Service to retrieve build repositories based on project name. Looks for a build-info repository named using the
- * project as a prefix. If none exist, a build-info repository is created for the project.
+ * Service to retrieve build repositories based on project name. A project's build-info repository is resolved from the
+ * known local and federated buildinfo repositories: a repository named exactly {@code <project>-build-info} is
+ * preferred, otherwise the first repository (in natural key order) whose key starts with {@code <project>-build-info}
+ * is used. If none exist, a build-info repository is created for the project and immediately registered as a known
+ * build-info repository.
  */
 @Slf4j
 @SuppressWarnings({"ClassCanBeRecord"})
 @RequiredArgsConstructor
 public class BuildRepoService {
+    private static final String BUILD_INFO_REPO_SUFFIX = "-build-info";
+
     private final BuildBridgeToArtifactory bridgeToArtifactory;
     private final Map<String, String> projectToBuildRepos = new ConcurrentHashMap<>();
-
-    private Set<String> allBuildsRepositories = Set.of();
+    private final Object buildReposLock = new Object();
+
+    private volatile Set<String> allBuildsRepositories = Set.of();
 
     public void clearProjectRepoMapping() {
         projectToBuildRepos.clear();
@@ -48,7 +57,26 @@
     @VisibleForTesting
     public void refreshAllBuildsRepositories() {
         Set<String> repoTypes = Set.of("LOCAL", "FEDERATED");
-        allBuildsRepositories = bridgeToArtifactory.getRepoKeys(repoTypes, "buildinfo");
+        synchronized (buildReposLock) {
+            allBuildsRepositories = bridgeToArtifactory.getRepoKeys(repoTypes, "buildinfo");
+        }
+    }
+
+    /**
+     * Adds a build-info repository ensured by this service to the known repositories, so it is reported as a
+     * build-info repository without waiting for the next refresh.
+     *
+     * @param repoKey key of a local or federated buildinfo repository
+     */
+    private void registerBuildInfoRepo(@NonNull String repoKey) {
+        synchronized (buildReposLock) {
+            if (allBuildsRepositories.contains(repoKey)) {
+                return;
+            }
+            Set<String> updated = new HashSet<>(allBuildsRepositories);
+            updated.add(repoKey);
+            allBuildsRepositories = Collections.unmodifiableSet(updated);
+        }
     }
 
     /**
@@ -161,7 +189,8 @@
     }
 
     /**
-     * Creates a new build-info repository for the given project and assigns it to the project.
+     * Creates a new build-info repository for the given project, assigns it to the project and registers it as a known
+     * build-info repository.
      *
      * @param projectKey the key of the desired project
      * @return the key the new repo
@@ -170,8 +199,9 @@
         if (BuildServiceUtils.isDefaultProject(projectKey)) {
             return "artifactory-build-info";
         }
-        String repoKey = projectKey + "-build-info";
+        String repoKey = projectKey + BUILD_INFO_REPO_SUFFIX;
         bridgeToArtifactory.doAsSystem(() -> createBuildInfoRepoIfNotExist(repoKey, projectKey));
+        registerBuildInfoRepo(repoKey);
         return repoKey;
     }
 
@@ -221,15 +251,39 @@
         if (StringUtils.isEmpty(prefix)) {
             throw new IllegalArgumentException("Project " + projectKey + " was not found.");
         }
-        String finalPrefix = prefix;
         log.debug("Looking for build-info repository for project {}.", projectKey);
-        String buildRepoKey = getAllBuildInfoRepos().stream()
-                .filter(repo -> repo.startsWith(finalPrefix + "-build-info"))
-                .findAny().orElse(null);
-        if (buildRepoKey == null) {
+        Optional<String> buildRepoKey = findBuildInfoRepoByPrefix(prefix);
+        if (buildRepoKey.isEmpty()) {
             // No build-info repository for this project yet, create one
             return createProjectRelatedBuildInfoRepo(projectKey);
         }
-        return buildRepoKey;
+        return buildRepoKey.get();
+    }
+
+    /**
+     * Resolves the build-info repository for a project prefix among the known build-info repositories. A repository
+     * named exactly {@code <prefix>-build-info} wins; otherwise the candidate whose key starts with
+     * {@code <prefix>-build-info} and comes first in natural key order is chosen, so the same project always resolves
+     * to the same repository.
+     *
+     * @param prefix the project prefix of the repository key
+     * @return the resolved repository key, or empty if no known repository matches the prefix
+     */
+    @VisibleForTesting
+    Optional<String> findBuildInfoRepoByPrefix(@NonNull String prefix) {
+        Set<String> knownRepos = allBuildsRepositories;
+        String exactKey = prefix + BUILD_INFO_REPO_SUFFIX;
+        if (knownRepos.contains(exactKey)) {
+            return Optional.of(exactKey);
+        }
+        List<String> candidates = knownRepos.stream()
+                .filter(repo -> repo.startsWith(exactKey))
+                .sorted()
+                .collect(Collectors.toList());
+        if (candidates.size() > 1) {
+            log.debug("Found {} build-info repositories for prefix {}: {}. Using {}.", candidates.size(), prefix,
+                    candidates, candidates.get(0));
+        }
+        return candidates.stream().findFirst();
     }
 }
